A prize tier keeps its winners in a list, but the tier itself offers no way to manage that list. Callers have to fetch the list, build it when it is missing, copy the tier's level and name onto each winner, and check by hand that the same person is not entered twice. The winner's level name can be set but never read back. Please let a prize tier add, find, remove and count its own winners by their Id and pId, filling in the tier's level and name as it goes, and make the winner's level name readable.

The bean is a local model built on the game-end screen. The outer `DataBean` is one prize tier with `praiseLevel`, `praiseCode`, `praiseName` and a `List<PraisePeopleBean> praisePeople`. The class comment says this list is the live list of winners and that adapters and events share it by reference. `PraisePeopleBean` is one winner. It has `peopleName`, `praisLevelName`, `praisName`, and the `Id` and `pId` that come from the end-of-game people list.

As things stand, the tier is only a holder. It has a getter and a setter for the whole list and nothing else. Whoever wants to put a winner into a tier has to call `getPraisePeople()`, cope with it being null before anything has been set, call `setPraisLevelName` and `setPraisName` on the winner with the tier's own values, and add it. Nothing stops the same person being picked twice for one tier. The winner's level name also has a setter but no getter, so the value written by `setPraisLevelName` cannot be read anywhere.

I want the tier to own these steps, since managing its winners is exactly what this bean is for. A winner is identified by `Id` and `pId`, and that pair is the one thing both the tier and the winner agree on. The first piece is therefore a small `isSamePeople(int id, int pId)` on `PraisePeopleBean` that compares both fields. The parameter `pId` shadows the field, so the comparison has to use `this.pId`. I keep the accessor spelling `getpId`/`setpId` untouched, because callers use it.

On `DataBean` I want four operations. The count returns zero when the list is null and its size otherwise. `containsPraisePeople(id, pId)` walks the list and asks each winner `isSamePeople`. `removePraisePeople(id, pId)` removes the first matching winner and reports whether it found one. `addPraisePeople(people)` is the main one. It refuses a winner whose Id and pId are already in the tier, creates the list only if it is null, stamps the tier's `praiseLevel` into `praisLevelName` and its `praiseName` into `praisName`, and appends the winner. It returns true when it added the winner and false when it did not.

The class comment matters for how I create and mutate the list. Adapters and events hold the same list instance, and `GamePraiseContentEvent` and `PeopleListEvent` both take a `List<GamePraiseBean.DataBean.PraisePeopleBean>`. So adding and removing must work on the existing list in place and never swap in a copy. Otherwise an adapter would keep showing the old list. A new `ArrayList` is created only when the field is still null, and from then on that one instance is kept. The DataBean comment should say this, so I extend it.

I could instead do the de-duplication and stamping where the tier and its winners are built. That is probably the activity that creates the `DataBean` and the `PraisePeopleBean`s. But then every screen that touches a tier would have to repeat the same four steps, and the rule of copying the tier's level and name would live far from the fields it concerns. Putting the behaviour on the bean keeps it next to the data. Another option is a `Set` keyed on Id and pId, but that would change the type of a field that other classes hold by reference, so I rule it out.

Copying the tier's values over whatever the winner already carries is deliberate. A winner added to a tier belongs to that tier, and `praisLevelName` and `praisName` exist to echo it. If `praiseLevel` or `praiseName` are still null at that point, the winner simply gets null, the same as never setting them. I also add `getPraisLevelName()` next to its setter so the stamped value can be read. The existing `getPraisName()` already covers the other field.

Some edge cases. A list that was passed in through `setPraisePeople` may already hold two entries for the same person. In that case contains still says yes, a new add is refused, and remove takes out only the first entry, so I document it as removing the first match. If a caller passes an unmodifiable list through the setter, add and remove will throw just as a direct `add` would today. I do not hide that. A null winner passed to add is not something I support, and the call will fail inside the contains check. Adding to or removing from an empty or null list is safe. Remove returns false and the list stays null, because I do not create a list just to search it.

Take a worked example with a tier whose `praiseLevel` is "1" and `praiseName` is "Gold", and a winner with `Id` 12 and `pId` 3. Today, calling `getPraisePeople()` before any list is set gives null, so adding would throw. Once a list is set, adding the same winner twice leaves two entries, and the winner's `praisLevelName` stays null unless someone sets it by hand, with no way to read it back. After the change, the first `addPraisePeople` returns true and the count is 1. `getPraisLevelName()` gives "1" and `getPraisName()` gives "Gold". A second add of a winner with Id 12 and pId 3 returns false and the count stays 1.

A second example is removal. If the tier holds winners (12, 3) and (15, 3), then `removePraisePeople(15, 3)` returns true, the count drops to 1, and any adapter holding the list sees the change, since it is the same instance. A second `removePraisePeople(15, 3)` returns false. A winner (12, 4) does not match (12, 3), because both fields must be equal.

Nothing existing changes shape. The getters and setters keep their names and behaviour, `setPraisePeople` still stores exactly the list it is given, and the constructors used elsewhere are the default ones. Only the `ArrayList` import is new, and the serial form gains no fields, so saved or passed bundles are unaffected.

A test should pin down several things. Add fills in the level and name. A duplicate Id and pId pair is refused while the same Id with another pId is accepted. Add creates the list when it was null and keeps using a list that was set before, checked by identity. The count is zero for a fresh tier. Remove reports true once and false afterwards, and removes only the first of two duplicates that came in through the setter.

@@ -1,6 +1,7 @@
 package com.tornenia.pkproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
 
     /**
      * Holds the live list of winners: adapters and events share it by reference.
+     * Winners added or removed through the tier change that list in place; a new
+     * list is only created when none has been set yet.
      */
     public static class DataBean implements Serializable {
 
@@ -53,9 +56,63 @@
             this.praisePeople = praisePeople;
         }
 
+        public int getPraisePeopleCount() {
+            return praisePeople == null ? 0 : praisePeople.size();
+        }
+
+        /**
+         * Adds a winner to this tier and copies the tier's level and name onto it.
+         * A winner with the same Id and pId as one already in the tier is not added.
+         *
+         * @return true if the winner was added, false if it was already present
+         */
+        public boolean addPraisePeople(PraisePeopleBean people) {
+            if (containsPraisePeople(people.getId(), people.getpId())) {
+                return false;
+            }
+            if (praisePeople == null) {
+                praisePeople = new ArrayList<PraisePeopleBean>();
+            }
+            people.setPraisLevelName(praiseLevel);
+            people.setPraisName(praiseName);
+            praisePeople.add(people);
+            return true;
+        }
+
+        public boolean containsPraisePeople(int id, int pId) {
+            if (praisePeople == null) {
+                return false;
+            }
+            for (PraisePeopleBean people : praisePeople) {
+                if (people.isSamePeople(id, pId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first winner with the given Id and pId from this tier.
+         *
+         * @return true if a winner was removed
+         */
+        public boolean removePraisePeople(int id, int pId) {
+            if (praisePeople == null) {
+                return false;
+            }
+            for (int i = 0; i < praisePeople.size(); i++) {
+                if (praisePeople.get(i).isSamePeople(id, pId)) {
+                    praisePeople.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Id and pId come from GameEndPeopleListBean.DataBean.DtBean. The pId accessors are
          * getpId/setpId, with a lower-case p, as the callers spell them.
+         * Together they identify a winner within a tier.
          */
         public static class PraisePeopleBean implements Serializable {
 
@@ -71,6 +128,10 @@
 
             public void setPeopleName(String peopleName) {
                 this.peopleName = peopleName;
+            }
+
+            public String getPraisLevelName() {
+                return praisLevelName;
             }
 
             public void setPraisLevelName(String praisLevelName) {
@@ -100,6 +161,10 @@
             public void setpId(int pId) {
                 this.pId = pId;
             }
+
+            public boolean isSamePeople(int id, int pId) {
+                return Id == id && this.pId == pId;
+            }
         }
     }
 }
